Zooming to a shape's extent always fits it to everything between the status bar and the bottom-right corner of the screen. A screen that lays a panel or toolbar over the map has no way to say so, and part of the surveyed shape can end up hidden behind it.

Let callers state how many pixels to keep free on each side when the view is fitted. If that changes while an extent is already fitted, the map should fit the same extent again. Callers that state nothing must get the same view as today.

The fitting happens in zoomToBound. It turns the points into map bounds, builds a ScreenBounds from two corners and hands both to moveToFitBounds. The top-left corner is x 0 and the status bar height, and the bottom-right corner is the full screen width and height. So the only obstruction the code knows about is the status bar, and nothing a caller passes in can alter the target rectangle.

That is fine while the map has the screen to itself. The task code builds this helper on the main activity's map view and then asks it to show a shape with its 3D model, so other controls probably sit over that map at times. Whether they do, and how tall they are, still has to be checked in the activity. The helper cannot work it out for itself, because its constructor is given only a context and the map view, so the sizes have to come from the caller.

Take a screen 1080 wide and 1920 high with a status bar of 60. Today the rectangle runs from (0, 60) to (1080, 1920), and its middle is at y 990. If a panel covers the lowest 600 pixels, everything below y 1320 is out of sight, and a tall shape fitted to that rectangle loses its lower part. With a bottom margin of 600 the rectangle becomes (0, 60) to (1080, 1320), its middle moves up to y 690, and the shape is fitted to the part that can be seen.

I considered giving zoom four more parameters, but initShapeAnd3dLayer calls zoom itself, so it would need them too, and so would every later zoom. The margins describe the screen layout rather than one particular extent, so I keep them as state on the helper with one setter, setZoomMargins. The signatures of zoom and initShapeAnd3dLayer stay as they are, which matters because existing code calls both. The setter can be called before the layer is set up, in which case the first fit already respects it.

A panel can also open or change height after the shape has been fitted. If the setter only stored numbers, the caller would have to keep the extent string and call zoom again. Instead zoom remembers the extent in m_lastExtent, and the setter passes it back to zoom. When nothing has been zoomed yet that value is null, and zoom already ignores null, so the setter needs no check of its own. The extent is recorded only inside the existing condition and after getListPoints has returned, so an empty string does not replace a good extent, and neither does one that makes the parsing throw.

Fitting again has a cost: it overrides any panning or zooming the user has done since. Layout callbacks tend to fire repeatedly with the same sizes, and a setter that moved the map every time would keep pulling it back. So setZoomMargins returns early when all four values match the stored ones. A real change still moves the map, with the same 0.5f duration that moveToFitBounds is given now.

Bad values need a defined result. A negative margin would push the rectangle off the screen, so I treat it as 0. Margins that are too large would turn the rectangle inside out, with the bottom above the top. On the example screen there are 1860 pixels of height below the status bar, so a bottom margin of 1900 leaves nothing. In that case I ignore the margins in that direction only and use the full height, while the left and right margins still apply. That seems better than sending an inverted rectangle to the map, and a caller with odd measurements gets the present behaviour instead of a failure.

With all margins at 0 the comparisons hold on any real screen, and adding or subtracting 0 leaves the corners at the values used today. I hold the four edges as floats before building the ScreenPos objects. The screen measurements are most likely whole pixels, which a float holds exactly at these sizes. The top margin is counted from below the status bar, because that is where the fitted area already starts, and the comment on the setter says so.

The remembered extent has to go when the helper is torn down. The map view is handed in from outside and probably lives on after onDestroy, so a late margin update could otherwise move the map to a shape whose layer is gone. Setting m_lastExtent to null beside the other fields cleared there prevents that. The description at the top of the file also gains a sentence about the margins.

A test should pin down the ScreenBounds passed to moveToFitBounds: unchanged corners with no margins, (1080, 1320) as the lower corner with a bottom margin of 600, and the full height with 1900. It should also check that a changed margin after a zoom fits once more, that repeating the same margins does not, and that nothing moves when margins are set before any zoom or after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Manages a 3D tiles layer on a MapView. The constructor takes the view's base projection and
  * enables rotation. init3dLayer adds a layer over a Gw3DtilesDataSource at a path, and zoom fits
- * the view to an extent string. onDestroy resets rotation and tilt, removes the layer and deletes
+ * the view to an extent string. setZoomMargins keeps part of the screen free when fitting, for
+ * example under a panel, and fits the last extent again when the margins change.
+ * onDestroy resets rotation and tilt, removes the layer and deletes
  * the source; it must follow init3dLayer, since it uses the data source without a null check.
  */
 package com.garralin.cloudquery_leader.util;
@@ -30,6 +32,13 @@
     private Projection proj;
     private MapView mapView;
     private Context mContext;
+    // Pixels kept free on each side of the screen when an extent is fitted.
+    private int m_marginLeft = 0;
+    private int m_marginTop = 0;
+    private int m_marginRight = 0;
+    private int m_marginBottom = 0;
+    // The extent fitted last, so that a change of margins can fit it again.
+    private String m_lastExtent = null;
 
     public M3D_MapHelper(Context context, MapView view) {
         mContext = context;
@@ -53,6 +62,28 @@
         zoom(extent);
     }
 
+    /**
+     * 设置缩放到范围时屏幕四周的留白（像素）
+     * The top margin is counted from below the status bar. Negative values count as 0.
+     * If an extent has already been fitted and the margins change, it is fitted again.
+     */
+    public void setZoomMargins(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        // Same margins: leave the map where the user has moved it.
+        if (left == m_marginLeft && top == m_marginTop
+                && right == m_marginRight && bottom == m_marginBottom) {
+            return;
+        }
+        m_marginLeft = left;
+        m_marginTop = top;
+        m_marginRight = right;
+        m_marginBottom = bottom;
+        zoom(m_lastExtent);
+    }
+
     public void onDestroy() {
         //释放内存
         mapView.setMapRotation(0, 0);
@@ -62,6 +93,7 @@
         m_3dDatasource.delete();
         m_3dDatasource = null;
         m_3dLayer = null;
+        m_lastExtent = null;
 
         if (m_layerPolygon != null) {
             mapView.getLayers().remove(m_layerPolygon);
@@ -74,6 +106,7 @@
     public void zoom(String extent) {
         if (extent != null && !extent.equals("")) {
             List<GeoPoint> pts = MapUtil.getListPoints(extent);
+            m_lastExtent = extent;
 
             // The cast needs MapUtil.getListPoints to return an ArrayList; any other List type
             // throws ClassCastException.
@@ -84,9 +117,22 @@
     private void zoomToBound(ArrayList<GeoPoint> pts) {
         MapBounds bounds = MapUtil.getMapBounds(proj, pts);
         // The target screen area runs from just below the status bar to the bottom-right corner,
-        // so the extent is not fitted under the status bar.
-        ScreenPos pt1 = new ScreenPos(0, DensityUtil.getStatusBarHeight(mContext));//屏幕左上角为（左，上）
-        ScreenPos pt2 = new ScreenPos(DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenHeight(mContext));//屏幕右下角(右，下)
+        // so the extent is not fitted under the status bar. The margins shrink that area.
+        float left = 0;
+        float top = DensityUtil.getStatusBarHeight(mContext);
+        float right = DensityUtil.getScreenWidth(mContext);
+        float bottom = DensityUtil.getScreenHeight(mContext);
+        // Margins that would leave no room in one direction are ignored in that direction.
+        if (m_marginLeft + m_marginRight < right - left) {
+            left += m_marginLeft;
+            right -= m_marginRight;
+        }
+        if (m_marginTop + m_marginBottom < bottom - top) {
+            top += m_marginTop;
+            bottom -= m_marginBottom;
+        }
+        ScreenPos pt1 = new ScreenPos(left, top);//屏幕左上角为（左，上）
+        ScreenPos pt2 = new ScreenPos(right, bottom);//屏幕右下角(右，下)
         ScreenBounds b = new ScreenBounds(pt1, pt2);
         mapView.moveToFitBounds(bounds, b, false, 0.5f);
     }
